Five of the checkout data sources (cart, order, order info, the entity list and the product filter) each spell out the same nest of flow layers by hand, with one number typed three times inside it. A slip in a single copy would leave one source behaving differently from the rest, and the part that really differs, the request itself, is buried in the middle. For these five, whose request values are settled before the flow is assembled, the layering should be described once. Every source must keep its present request arguments, numbers, dispatcher and fresh flow per call.

Each of the five cases returns a flow assembled from the same parts. At the centre sits a FlowBuilder around a request block. It is paired with a SuspendLambda in one SuspendingFlowCollector, that pair is joined to a CatchLambda in a second one, and a CatchingFlow adds a SuspendLambdaFlow on the outside. The result goes to flowOn with the dispatcher of the repository the request uses.

Very little of that varies. The leading numbers are always 2 for the SuspendLambda and 3 for the other two lambdas, and the middle argument is always null. What changes is the block inside the FlowBuilder, the dispatcher, and one number that all three lambdas of a case share: 17 for the cart, 21 for the order, 10 for the order info, 24 for the entity list and 16 for the product filter.

The shared number is the weak spot. It is typed three times per case, so these five cases hold fifteen literals that have to agree in groups of three, and only a comment in the cart case states the rule. The compiler would accept a 17 next to a 21 without complaint. What the number selects inside those lambda classes is probably a branch, so a mismatch would likely surface as odd behaviour in one layer of one source, not as an obvious failure.

The numbers are also easy to confuse with each other. In the order case 24 belongs to the MultiActionSuspendLambda, while in the entity list case 24 is the number for the layers. Somebody copying one case to start another has to know which 24 is which, and the deep nesting does not help, since the block's number and the layers' numbers sit a line apart at the same depth.

I want the layering in one private static method that takes the finished FlowBuilder and the shared number and returns the CatchingFlow. Passing the number once makes disagreement between the three lambdas impossible for these cases. It can be static because nothing in the layers depends on the case id or the view model; everything taken from those is already inside the request by the time the method runs.

I considered letting the method take the repository and build the request block too. That would suit the cart, order and product filter cases, which all use MultiActionSuspendLambda, but not the order info case, which needs FetchOrderInfo with seven arguments, nor the entity list, which needs FetchEntityList. The repositories also have different declared types, CartRepository and OrderRepository among them, so I would need a parameter type loose enough for all of them. Accepting a FlowBuilder keeps each request where its arguments are and asks for no common type.

I also considered moving flowOn into the method. It would shorten each case a little more, but it would mean naming a type for the dispatcher parameter that fits every repository's dispatcher field, which I would first have to check. Leaving flowOn in the case has a benefit for the reader as well: the repository used by the request and the dispatcher it runs on stay next to each other, so a mismatched pair is easy to spot.

The limit on scope is deliberate. I take the cases that have their request values in local variables, or need none beyond the repository, before the flow is put together. For those the change is purely about the layers. Flow cases outside that group keep their nesting for now; moving them probably raises the separate question of when their values should be read, and I would rather settle that on its own. The header comment has to say that both forms exist, otherwise someone would look for the method in a case that does not use it.

Taking the cart case as an example, the present lines build a SuspendLambda with 2, null and 17, a CatchLambda with 3, null and 17, and a SuspendLambdaFlow with 3, null and 17, around a MultiActionSuspendLambda that gets the cart repository, null and 23. With the new lines the case hands over that same block, still with 23, together with a single 17. The method fills the 17 into all three lambdas, and flowOn still receives cartRepository.dispatcher. The object graph comes out the same.

The order info case shows that request arguments survive. Suppose the shipping address id is 5 and the invoice address id is 9 when invoke runs. Today FetchOrderInfo receives the gateway, the order id, the signature, the language string, 5, 9 and null, in that order, and the layers use 10. Afterwards it receives the same seven values in the same order, and 10 is passed once. Both ids are long locals, so their order is the thing to guard: swapping them would still compile.

In the entity list case, isCameFromGiftCard is a boxed Boolean that may be null and must not turn into false. I keep passing the local itself to FetchEntityList, so no unboxing happens on the way. The list and the delivery id go through unchanged as well, and the method never sees any of them, because it only receives the builder.

One detail does shift: construction order. Today the SuspendLambda is created before the FlowBuilder, and with the request built first and handed over, the FlowBuilder exists before any layer does. That would matter only if one of those constructors had a side effect that another depends on. They look like plain holders for their arguments, so I expect no visible effect, but it is worth a glance at them. The repository lookups happen earlier in each case, as they do now.

Fresh flows per call have to remain. The method stores nothing and builds a new CatchingFlow, two new collectors and three new lambdas each time, and the case builds a new FlowBuilder before calling it. Two invocations therefore never share a layer. The cart comment explains the nesting order and the shared number today; that explanation belongs on the method now, and the case keeps only a note on which number goes where, since 23 and 17 end up close together on one line.

For tests, I would pin the two things a future slip could break. For each of the five case ids, collecting the flow with a stubbed repository should give the same values, and the same handling of a failing request, as before, and it should run on that repository's dispatcher. The order info case deserves distinct address ids such as 5 and 9 to catch a swap, and the entity list case deserves a null gift-card flag. Two calls to invoke on the same provider should also return different flow objects.

@@ -4,7 +4,9 @@
  * state. It then returns a stored value, a connectivity or routing result, or a newly assembled
  * flow. Every flow case nests the same shape: a FlowBuilder around a block that is given one
  * repository, two SuspendingFlowCollector layers, a CatchingFlow, and finally flowOn with that
- * repository's dispatcher. The flow cases build new objects on every call.
+ * repository's dispatcher. Cases whose request values are settled before the flow is assembled
+ * take the layers from layeredFlow, and the others nest them in place. The flow cases build new
+ * objects on every call.
  */
 package app.checkout6;
 
@@ -55,6 +57,27 @@
         this.viewModel = checkoutViewModel;
     }
 
+    /**
+     * Puts the shared layers around a request. From the inside out, the request is paired with a
+     * SuspendLambda, then with a CatchLambda, and the CatchingFlow adds a SuspendLambdaFlow. The
+     * caller still applies flowOn with the dispatcher of the repository the request uses.
+     *
+     * @param request   builder around the block that is given the repository
+     * @param layerCode number shared by the three lambdas, not the one the block itself may take
+     */
+    private static CatchingFlow layeredFlow(FlowBuilder request, int layerCode) {
+        return new CatchingFlow(
+                new SuspendingFlowCollector(
+                        new SuspendingFlowCollector(
+                                new SuspendLambda(2, null, layerCode),
+                                request
+                        ),
+                        new CatchLambda(3, null, layerCode)
+                ),
+                new SuspendLambdaFlow(3, null, layerCode)
+        );
+    }
+
     // Each case builds a value or flow for the view model; flows run on the source's dispatcher.
     @Override
     public final Object invoke() {
@@ -68,37 +91,17 @@
                 // The repository object is handed to MultiActionSuspendLambda, and its dispatcher
                 // becomes the flowOn context.
                 CartRepository cartRepository = viewModel.productRepository.cartRepository;
-                // Layering from the inside out: the FlowBuilder block is paired with a
-                // SuspendLambda, then with a CatchLambda, and the CatchingFlow adds a
-                // SuspendLambdaFlow. The three lambdas of a case share one number, here 17, while
-                // the inner block takes its own.
-                return FlowKt.flowOn(
-                        new CatchingFlow(
-                                new SuspendingFlowCollector(
-                                        new SuspendingFlowCollector(
-                                                new SuspendLambda(2, null, 17),
-                                                new FlowBuilder(new MultiActionSuspendLambda(cartRepository, null, 23))
-                                        ),
-                                        new CatchLambda(3, null, 17)
-                                ),
-                                new SuspendLambdaFlow(3, null, 17)
-                        ),
+                // The layers share one number, here 17, while the inner block takes its own, here
+                // 23.
+                return FlowKt.flowOn(
+                        layeredFlow(new FlowBuilder(new MultiActionSuspendLambda(cartRepository, null, 23)), 17),
                         cartRepository.dispatcher
                 );
             case 2:
                 // Same layering as the cart case, with the order repository and its dispatcher.
                 OrderRepository orderRepository = viewModel.productRepository.orderRepository;
                 return FlowKt.flowOn(
-                        new CatchingFlow(
-                                new SuspendingFlowCollector(
-                                        new SuspendingFlowCollector(
-                                                new SuspendLambda(2, null, 21),
-                                                new FlowBuilder(new MultiActionSuspendLambda(orderRepository, null, 24))
-                                        ),
-                                        new CatchLambda(3, null, 21)
-                                ),
-                                new SuspendLambdaFlow(3, null, 21)
-                        ),
+                        layeredFlow(new FlowBuilder(new MultiActionSuspendLambda(orderRepository, null, 24)), 21),
                         orderRepository.dispatcher
                 );
             case 3: {
@@ -126,23 +129,11 @@
                 long shippingAddressId = viewModel.checkoutState.getValue().shippingAddressId;
                 long invoiceAddressId = viewModel.checkoutState.getValue().invoiceAddressId;
                 return FlowKt.flowOn(
-                        new CatchingFlow(
-                                new SuspendingFlowCollector(
-                                        new SuspendingFlowCollector(
-                                                new SuspendLambda(2, null, 10),
-                                                new FlowBuilder(new FetchOrderInfo(
-                                                        gateway,
-                                                        orderId,
-                                                        signature,
-                                                        lang,
-                                                        shippingAddressId,
-                                                        invoiceAddressId,
-                                                        null
-                                                ))
-                                        ),
-                                        new CatchLambda(3, null, 10)
-                                ),
-                                new SuspendLambdaFlow(3, null, 10)
+                        layeredFlow(
+                                new FlowBuilder(new FetchOrderInfo(
+                                        gateway, orderId, signature, lang, shippingAddressId, invoiceAddressId, null
+                                )),
+                                10
                         ),
                         gateway.dispatcher
                 );
@@ -160,21 +151,11 @@
                 // than becoming false.
                 Boolean isCameFromGiftCard = viewModel.checkoutStateFlow.valueHolder.getValue().isCameFromGiftCard;
                 return FlowKt.flowOn(
-                        new CatchingFlow(
-                                new SuspendingFlowCollector(
-                                        new SuspendingFlowCollector(
-                                                new SuspendLambda(2, null, 24),
-                                                new FlowBuilder(new FetchEntityList(
-                                                        productListFilterState,
-                                                        items,
-                                                        deliveryId,
-                                                        isCameFromGiftCard,
-                                                        null
-                                                ))
-                                        ),
-                                        new CatchLambda(3, null, 24)
-                                ),
-                                new SuspendLambdaFlow(3, null, 24)
+                        layeredFlow(
+                                new FlowBuilder(new FetchEntityList(
+                                        productListFilterState, items, deliveryId, isCameFromGiftCard, null
+                                )),
+                                24
                         ),
                         productListFilterState.dispatcher
                 );
@@ -244,16 +225,7 @@
                 // Same layering as the cart case, using productFilterState and its dispatcher.
                 ProductListFilterState productFilterState = viewModel.productRepository.productFilterState;
                 return FlowKt.flowOn(
-                        new CatchingFlow(
-                                new SuspendingFlowCollector(
-                                        new SuspendingFlowCollector(
-                                                new SuspendLambda(2, null, 16),
-                                                new FlowBuilder(new MultiActionSuspendLambda(productFilterState, null, 22))
-                                        ),
-                                        new CatchLambda(3, null, 16)
-                                ),
-                                new SuspendLambdaFlow(3, null, 16)
-                        ),
+                        layeredFlow(new FlowBuilder(new MultiActionSuspendLambda(productFilterState, null, 22)), 16),
                         productFilterState.dispatcher
                 );
             case 10:
